The performance screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It always builds a fresh, argument-less fragment in the content area, replacing the weekly or monthly view the user had opened and the restored fragment's state. It also never marks which of the daily, weekly and monthly rows is active, so nothing ties the rows to the content shown. The screen should keep the current content across recreation and keep exactly one row marked as selected, with that choice surviving recreation too.

Today onCreate always runs the same fragment transaction. It creates a new PerformanceFragment and replaces whatever is in R.id.frameLayout with it. On the first launch that is what we want. On recreation, though, savedInstanceState is non-null and super.onCreate has already had the fragment manager bring back the fragment that was in the container. The unconditional replace then throws that restored fragment away. So a user who tapped the weekly row, which probably makes PerformanceWeeklyClickListener call replaceFragment with a weekly fragment, rotates the device and lands back on the default daily content.

The second gap is that the three rows are plain LinearLayouts with click listeners and no notion of which one is active. The activity sets no selected state on them and records no choice, so even a layout that styles state_selected has nothing to react to.

The standard fix for the first gap is to run the initial transaction only when savedInstanceState is null and otherwise leave the restored fragment alone. I prefer this to the idea that the static replaceFragment helper suggests, which is to rebuild the right fragment on every creation. That would need to know which fragment class and arguments each row uses. Those decisions belong to the listeners in the app.ui package, and duplicating them here would drift. Letting the fragment manager restore its own back state keeps the fragment's internal state too, such as scroll position or loaded data.

For the selection, the listeners live elsewhere and receive only the activity, so I won't change them. Instead I wrap each one in a small View.OnClickListener. It marks its row selected and then delegates to the original listener with the same view. The delegates still get constructed with this, still receive every click, and can still use the public dailyLayout, weeklyLayout and monthlyLayout fields and replaceFragment exactly as before. The selection itself is a private int with three private constants. One helper sets it and calls setSelected on all three rows, so exactly one row is ever selected. The int goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate, defaulting to daily if the key is missing. I declare onSaveInstanceState public rather than protected. Widening is legal against Activity and also compiles if BaseActivity already overrides it publicly. I call super first so BaseActivity's saved state, and the fragment manager's, are kept.

Two examples. On a first launch, savedInstanceState is null in both versions. Today a daily fragment goes in and no row is marked. With the change, the same daily fragment goes in, selectedRow stays 0 and dailyLayout.isSelected() is true while the other two are false. Now suppose the user tapped weekly and rotated. Today the new activity sees a non-null bundle but still replaces the restored weekly content with a fresh PerformanceFragment, and no row is marked. With the change, the bundle holds 1 under the selection key, no transaction runs, the restored weekly fragment stays, and weeklyLayout alone reports selected.

There are edge cases. The wrapper selects before delegating, so if a listener decides to do nothing, for instance tapping daily while daily is shown, the marking is still correct. selectRow runs after the three findViewById calls, so the fields are set by then. If a delegate itself toggles selection or backgrounds on the public row fields, that probably still works, but it needs checking so the two don't fight. The commit inside replaceFragment is unchanged and still throws IllegalStateException after state is saved, as its comment says. The header comment of the class describes onCreate as always showing the fragment, so it has to be corrected to say that only happens on first creation, and to mention the marked row and the saved choice.

A test should pin down a few things. A first launch puts a PerformanceFragment in frameLayout with daily selected. After clicking the monthly row and recreating the activity, the fragment in the container is whatever the monthly listener installed, not a fresh PerformanceFragment, and only monthlyLayout is selected. Clicking each row still reaches the original listener, and selection moves with it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a performance screen whose content area is the frameLayout container. onCreate marks the
- * window secure, shows a PerformanceFragment with no arguments, and wires the daily, weekly and
- * monthly rows to listeners that each receive this activity. Those listeners can reach the public
+ * window secure and, on first creation only, shows a PerformanceFragment with no arguments; after
+ * recreation the fragment restored by the fragment manager is kept. The daily, weekly and monthly
+ * rows are wired to listeners that each receive this activity; a click first marks its row as
+ * selected, and that choice is saved with the instance state. Those listeners can reach the public
  * row fields and the static replaceFragment helper.
  */
 package com.alsavia.pscguidance.Home.SideMenu.Performance;
@@ -29,6 +31,13 @@
     public LinearLayout weeklyLayout;
     public LinearLayout monthlyLayout;
 
+    private static final String STATE_SELECTED_ROW = "performance_selected_row";
+    private static final int ROW_DAILY = 0;
+    private static final int ROW_WEEKLY = 1;
+    private static final int ROW_MONTHLY = 2;
+
+    private int selectedRow = ROW_DAILY;
+
     /**
      * Public and taking a single View, so it fits the form that android:onClick handlers in layout
      * XML need; finishing returns to the previous activity.
@@ -48,6 +57,33 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Marks exactly one of the daily, weekly and monthly rows as selected so the layout can style
+     * it, and remembers the choice so it survives the activity being recreated.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        dailyLayout.setSelected(row == ROW_DAILY);
+        weeklyLayout.setSelected(row == ROW_WEEKLY);
+        monthlyLayout.setSelected(row == ROW_MONTHLY);
+    }
+
+    private View.OnClickListener trackSelection(final int row, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(row);
+                delegate.onClick(view);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +94,20 @@
         dailyLayout=findViewById(R.id.daily);
         weeklyLayout=findViewById(R.id.weekly);
         monthlyLayout=findViewById(R.id.monthly);
-        PerformanceFragment dailyFragment= new PerformanceFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, dailyFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            PerformanceFragment dailyFragment= new PerformanceFragment();
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frameLayout, dailyFragment);
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already restored the fragment shown before recreation.
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, ROW_DAILY);
+        }
+        selectRow(selectedRow);
 
-        dailyLayout.setOnClickListener(new PerformanceDailyClickListener(this));
-        weeklyLayout.setOnClickListener(new PerformanceWeeklyClickListener(this));
-        monthlyLayout.setOnClickListener(new PerformanceMonthlyClickListener(this));
+        dailyLayout.setOnClickListener(trackSelection(ROW_DAILY, new PerformanceDailyClickListener(this)));
+        weeklyLayout.setOnClickListener(trackSelection(ROW_WEEKLY, new PerformanceWeeklyClickListener(this)));
+        monthlyLayout.setOnClickListener(trackSelection(ROW_MONTHLY, new PerformanceMonthlyClickListener(this)));
     }
 
 
